The theme picker always shows every theme of a group, so a screen that wants to offer only some of them, say the results of a search, has no way to do so through the existing list. Let whoever builds the picker's entries choose which themes are shown. While such a choice is in force, a group left with nothing to show, my-themes included, should disappear rather than stand as a title over an empty list. Pickers that make no choice must look as they do today, empty groups included, and the ad slot must not be affected.

The entry for a non-null group gathers its themes by walking the whole of $listState and keeping each one whose groupId equals the group's id. That is the only test a theme has to pass. Nothing the constructor receives can influence it, so a screen that wants to present a subset can only hand over a different $listState.

Handing over a thinner list is possible in principle, but it gives a poor result. The current condition for drawing is `!enabled || id != ThemeGroupId.THEME_GROUP_MY_THEMES`, which looks at the flag and the group and never at the themes. A group whose themes have all been dropped still passes it, opens its section and is given a title and an empty list. Searching for one theme would then leave a column of titles with nothing underneath them.

So two things belong together: a way to say which themes are wanted, and a rule that hides a group when that wish leaves it empty. I want both here, because this is where a group meets its themes. A caller could trim $items as well as $listState, but it would have to repeat the groupId matching to know which groups became empty.

For the choice itself I use a small nested interface, ThemeFilter, with one method, accepts, that takes a ThemeItem and answers yes or no. The constructor already takes several l8 function types, but their names say nothing about what is passed or returned, and a boolean question deserves a readable signature. A plain search string would be narrower still: it would force this class to decide which properties of a theme count as a match, and that decision is the screen's business.

The existing thirteen-argument constructor keeps its signature and passes null for the filter to a fourteen-argument one that does the assignments. Code that builds the entries as it does now therefore goes on compiling, and it gets a null $filter, which I treat as "show everything". I prefer null to an always-true filter because the distinction matters: with no filter an empty group must still be drawn, whereas with a filter it must not.

That distinction is the part most easily got wrong. It is tempting to hide every empty group, filter or no filter, since a title over nothing looks odd in either case. But today's picker does draw such a group with an empty list, and the my-themes group in particular probably needs to be there before the user has made any theme. Changing that is a separate decision, so the emptiness test applies only when $filter is not null.

Take a list of three themes: T1 and T2 in group A, and T3 in group B, with $enabled false. At present the entry for A collects T1 and T2, the entry for B collects T3, and both are drawn. With a filter that accepts only T2, the entry for A collects just T2 and is drawn with one theme. The entry for B finds T3, the filter turns it down, the collected list is empty, and the entry draws nothing.

With the same list and no filter, A again gets T1 and T2 and B gets T3, just as now. A third group C without any themes collects an empty list; since $filter is null, the emptiness test is satisfied at once and C is still drawn with its empty list. Those results together describe the whole contract, and they are what I would check first.

The rule for my-themes while $enabled is true has to survive, and it should keep its precedence. I evaluate it first, into a local named visible, and only collect themes when it holds. Otherwise the entry takes a fresh empty list and goes to the branch that draws nothing. That way a hidden my-themes group still does not read $listState, just as the present code never reaches its loop in that case, and the filter is not consulted for themes that cannot appear.

The collecting has to happen before the branch is chosen, because the branch now depends on its result. That means it runs before composer.T(-1023336112) rather than just after it. The loop makes no composer calls of its own, so moving it leaves the T and p calls paired as they are: the drawing branch opens and closes its group, and the other branch opens and closes the one keyed -1657520184. A group emptied by the filter simply takes that second, existing path, so no new key is needed.

Since the group moves between two differently keyed branches as the filter changes, anything remembered inside the drawing branch is probably discarded when the group vanishes and created afresh when it returns. The screenSaverState handed to ThemeListBottomSheetUi may be affected by this for groups whose state is remembered in place, so a sideways scroll position could start over. I accept that: after a search the contents of the row have changed anyway. It is still worth a look on a device.

An emptied group keeps its index in the list and merely draws nothing, which is already how the hidden my-themes group behaves. If the surrounding list puts spacing between its entries, a run of emptied groups could leave a visible gap; that has to be checked where the list is built. The ad slot is a null entry, handled in an earlier branch than the one for groups, so the filter never touches it.

The filter is called while the entry is being composed, once for each theme of the group in question. Themes of other groups are rejected on groupId first, so they never reach it from that entry. I note in the comment on the interface that accepts should be quick and free of side effects, because composition may repeat. A filter that changes its answers without the entry being composed again would show stale results, so a screen should normally supply a new one when the search changes.

A test should pin down the collected themes and the branch taken: a filter that accepts some themes keeps their list order; a filter that rejects all of them hides the group, my-themes included when $enabled is false; no filter leaves an empty group drawn; and my-themes with $enabled true stays hidden even when the filter accepts its themes. One more case is worthwhile, a recording filter that confirms it is only asked about themes of the group being drawn. The class comment also has to mention the new rule, since it now describes every group as drawn over all its matching themes.

@@ -3,7 +3,9 @@
  * composer and changed flags. A null entry with $enabled false becomes the ad slot, drawn from the
  * ad state in $selectedGroup. A non-null group is drawn with ThemeListBottomSheetUi over the
  * themes from $listState whose groupId matches it. The my-themes group draws nothing while
- * $enabled is true. LazyThemeListContent supplies this lambda for every index of the same list.
+ * $enabled is true. When $filter is set, only the themes it accepts are drawn, and a group left
+ * without any draws nothing. LazyThemeListContent supplies this lambda for every index of the
+ * same list.
  */
 package app.ui.picker;
 
@@ -44,8 +46,17 @@
     public final l8.e_2 $onRefresh;
     public final ThemeSheetState $viewModel;
     public final X $selectedGroup;
-
+    // Chooses the themes to show, or null when every theme of a group is shown.
+    public final ThemeFilter $filter;
+
+    // Shows every theme of each group, and draws a group even when it has no themes.
     public ThemeGroupItemsContent(List<ThemeGroupInfo> items, boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList listState, J0_2 modifier, l8.e_2 onSelect, l8.a_2 onBack, l8.f_2 itemContent, l8.a_2 onRetry, l8.e_2 onPreview, l8.c_2 onItemClick, l8.e_2 onRefresh, ThemeSheetState themeSheetState, X selectedGroup) {
+        this(items, enabled, listState, modifier, onSelect, onBack, itemContent, onRetry, onPreview, onItemClick, onRefresh, themeSheetState, selectedGroup, null);
+    }
+
+    // Shows only the themes that filter accepts, and skips a group in which it accepts none. A
+    // null filter shows everything, as the shorter constructor does.
+    public ThemeGroupItemsContent(List<ThemeGroupInfo> items, boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList listState, J0_2 modifier, l8.e_2 onSelect, l8.a_2 onBack, l8.f_2 itemContent, l8.a_2 onRetry, l8.e_2 onPreview, l8.c_2 onItemClick, l8.e_2 onRefresh, ThemeSheetState themeSheetState, X selectedGroup, ThemeFilter filter) {
         super(4);
         this.$items = items;
         this.$enabled = enabled;
@@ -60,6 +71,7 @@
         this.$onRefresh = onRefresh;
         this.$viewModel = themeSheetState;
         this.$selectedGroup = selectedGroup;
+        this.$filter = filter;
     }
 
     @Override
@@ -115,26 +127,17 @@
                 composer.p(false);
             } else if (themeGroupInfo != null) {
                 ThemeGroupId id = themeGroupInfo.id;
-                // Example: with $enabled true and THEME_GROUP_MY_THEMES, the condition is false
-                // and the entry draws nothing. With $enabled false the same group is drawn and
-                // later uses $viewModel.customThemesState.
-                if (!enabled || id != ThemeGroupId.THEME_GROUP_MY_THEMES) {
+                // Example: with $enabled true and THEME_GROUP_MY_THEMES, visible is false and the
+                // entry draws nothing. With $enabled false the same group can be drawn and later
+                // uses $viewModel.customThemesState.
+                boolean visible = !enabled || id != ThemeGroupId.THEME_GROUP_MY_THEMES;
+                // The themes are collected before the branch is chosen, since the choice depends
+                // on them. A hidden group does not read $listState.
+                ArrayList groupThemes = visible ? collectThemes(id) : new ArrayList<>();
+                // Without a filter, a group with no matching themes still gets drawn, with an
+                // empty list. With a filter, such a group is skipped.
+                if (visible && (this.$filter == null || !groupThemes.isEmpty())) {
                     composer.T(-1023336112);
-                    ArrayList groupThemes = new ArrayList<>();
-                    // Scans every theme in $listState and keeps those whose groupId equals this
-                    // group's id, in list order. A group with no matching themes still gets drawn,
-                    // with an empty list.
-                    ListIterator iterator = this.$listState.listIterator();
-                    while (true) {
-                        N0.s_2 stateListIterator = (N0.s_2) iterator;
-                        if (!stateListIterator.hasNext()) {
-                            break;
-                        }
-                        Object theme = stateListIterator.next();
-                        if (((ThemeItem) theme).groupId == id) {
-                            groupThemes.add(theme);
-                        }
-                    }
                     kotlinx.collections.immutable.ImmutableList themes = C1_2.w(groupThemes);
                     String title = ba.b_2.B(themeGroupInfo.name, composer);
                     composer.T(-1633490746);
@@ -156,6 +159,8 @@
                     ThemeListUi.ThemeListBottomSheetUi(themes, title, contentPadded, this.$onSelect, this.$onBack, this.$itemContent, this.$onRetry, this.$onPreview, this.$onItemClick, this.$onRefresh, screenSaverState, composer, 0);
                     composer.p(false);
                 } else {
+                    // Reached by the my-themes group while $enabled is true, and by any group in
+                    // which $filter accepts no theme.
                     composer.T(-1657520184);
                     composer.p(false);
                 }
@@ -169,4 +174,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scans every theme in $listState and keeps those whose groupId equals id, in list order. When
+    // $filter is set, a theme must also be accepted by it. Themes of other groups are dropped
+    // before the filter is asked.
+    private ArrayList collectThemes(ThemeGroupId id) {
+        ArrayList groupThemes = new ArrayList<>();
+        ListIterator iterator = this.$listState.listIterator();
+        while (iterator.hasNext()) {
+            ThemeItem theme = (ThemeItem) iterator.next();
+            if (theme.groupId != id) {
+                continue;
+            }
+            if (this.$filter == null || this.$filter.accepts(theme)) {
+                groupThemes.add(theme);
+            }
+        }
+        return groupThemes;
+    }
+
+    // Decides which themes the picker shows. accepts is called during composition, once for each
+    // theme of the group being drawn, so it should be quick and free of side effects.
+    public interface ThemeFilter {
+        boolean accepts(ThemeItem theme);
+    }
 }
